The moral stories book keeps its thirty-eight texts in separate fields, story1 to story38. There is no way to ask for a story by its number, to get them all in order, or to learn how many there are. Every screen that wants the whole book has to list all thirty-eight fields by hand and know the total of 38 itself, which is easy to get wrong as stories are added. I want the book to give a story by number, give all stories in order, and state its count. The fields must keep working as they do now.

Today the class is only a row of public static String fields, story1 through story38, each holding one text whose trailing number matches the field name. The header comment says outright that there is no array or lookup method, and the note on story38 says no field holds a count. The one place I know of that reads the whole book builds a String array by naming all thirty-eight fields one after another. Any other screen that wants the same thing has to repeat that list, and it has to hard-code 38 to know where the book ends.

The obvious rewrite would be to turn the fields into a single static array. I am not doing that. The activity names the fields directly, so they have to stay, with the same names and types. The header also promises that the fields are not final and that a reassignment from any class is what later readers get. A static final array filled once at class load would copy the values at that moment, and a later reassignment of story3 would never reach it. So the lookups have to read the fields when they are called. Looking fields up by name through reflection would also read live values, but that is fragile, and nothing else in the class works that way.

I plan to add three things. The first is a public constant for the number of stories, set to 38. The second is a method that returns every story in order, story1 first and story38 last. It builds a fresh array from the fields on each call. Callers get current values, and a caller that writes into the returned array changes no field. The third is a method that takes a story number counting from 1, the way the field names do, and returns that entry from the fresh array. A number below 1 or above the count throws IllegalArgumentException with a message naming the valid range and the number given. Returning null would only push the failure somewhere further from its cause.

Here are some examples. Today there is no call for story 5 at all, and a caller writes NaitikKahaniyaContainer.story5. Afterwards getStory(5) returns "नैतिक कहानियाँ: कहानी 5", the same text the field holds. getStory(0) throws with the message "Story number must be between 1 and 38: 0", and getStory(39) throws the same message ending in 39. getAllStories() has length 38, with "नैतिक कहानियाँ: कहानी 1" at index 0 and "नैतिक कहानियाँ: कहानी 38" at index 37. Those match the entries of the array the activity builds by hand today. If some class assigns a new text to story3 first, both getStory(3) and index 2 of getAllStories() give the new text.

The edge cases are the bounds and the off-by-one between the 1-based story number and the 0-based array index. The check compares against the count constant, not a literal. Whoever adds a story39 later has to add the field, raise the count, and add the field to the list in getAllStories(). The header comment will say this plainly. If the count is raised and the list is not, getStory(39) would fail with ArrayIndexOutOfBoundsException, which is at least loud. Building a 38-element array for a single lookup costs a little, but these are short strings read on screen changes, so clarity matters more here.

Two comments become false and need mending: the sentence in the header saying there is no array or lookup method, and the note on story38 about there being no count. The header will instead describe both ways of reading the book, say that the lookups read the fields at call time, and list what adding a story now requires. The note on story38 will point to the count constant. The fields themselves do not change.

A test should check the count against the length of getAllStories(), and that every index i holds the text ending in i + 1. It should check that 0 and 39 throw while 1 and 38 do not. It should check that writing into a returned array leaves the field unchanged, and that reassigning a field shows up in the next call to either method. The test has to restore the field afterwards, because the change persists for the rest of the process.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-eight story texts for one book as public static, non-final String fields, story1 to
  * story38, one whole story per field. The number in each field's name matches the number ending
- * its text. There is no array or lookup method, so a caller names each field directly, and adding
- * a story means adding a field. Because no field is final, a reassignment from any class is what
- * every later reader in the process gets.
+ * its text. A caller may name each field directly, or ask for a story by its number or for all of
+ * them in order; both lookups read the fields at the moment of the call. Because no field is final,
+ * a reassignment from any class is what every later reader in the process gets, either way.
+ * Adding a story means adding a field, raising the count and listing the field in the lookup.
  */
 package in.braderel.hindikahaniyan.StoryContainer;
 
@@ -12,6 +13,11 @@
  * names its book and story number.
  */
 public class NaitikKahaniyaContainer {
+    /**
+     * The number of stories in this book, matching the highest numbered field.
+     */
+    public static final int STORY_COUNT = 38;
+
     /**
      * Each text has the same form: the book's name, a colon, then the word for story and its
      * number. Only the number changes from field to field.
@@ -54,8 +60,33 @@
     public static String story36 = "नैतिक कहानियाँ: कहानी 36";
     public static String story37 = "नैतिक कहानियाँ: कहानी 37";
     /**
-     * story38 is the last field, and no field holds a count, so a caller has to know the total of
-     * 38 itself.
+     * story38 is the last field; STORY_COUNT holds the total of 38.
      */
     public static String story38 = "नैतिक कहानियाँ: कहानी 38";
+
+    /**
+     * Returns every story of this book in order, story1 first and story38 last, as a new array
+     * each time, so changing the array changes no field.
+     */
+    public static String[] getAllStories() {
+        return new String[]{story1, story2, story3, story4, story5, story6, story7, story8,
+                story9, story10, story11, story12, story13, story14, story15, story16, story17,
+                story18, story19, story20, story21, story22, story23, story24, story25, story26,
+                story27, story28, story29, story30, story31, story32, story33, story34, story35,
+                story36, story37, story38};
+    }
+
+    /**
+     * Returns the story with the given number, counting from 1 as the field names do, so
+     * getStory(1) gives story1 and getStory(STORY_COUNT) gives story38.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above STORY_COUNT
+     */
+    public static String getStory(int number) {
+        if (number < 1 || number > STORY_COUNT) {
+            throw new IllegalArgumentException("Story number must be between 1 and "
+                    + STORY_COUNT + ": " + number);
+        }
+        return getAllStories()[number - 1];
+    }
 }
